The window test for showInGUI checks whatever frame happens to be visible last, not the window that showInGUI opened. A frame left open elsewhere can be checked in its place or break the JFrame cast. If no frame is visible yet, the test fails with a NullPointerException in its finally block, which hides the real cause. On a machine without a display it fails instead of being skipped. The test should skip when headless and check exactly the window that showInGUI opens. That includes the order of its rows, not only their number. It should close only what it opened.

The GUI test calls showInGUI and then loops over Frame.getFrames(), keeping the last frame whose isVisible() is true and casting it to JFrame. It then checks the bounds and the row count of the JTree at component 0 of the content pane. The finally block calls frame.dispose(). Several things can go wrong here, and none of them has anything to do with QadTree.

First, frame starts as null and stays null when no frame is visible at the time of the loop. getBounds() then throws a NullPointerException inside the try. The finally block calls dispose() on the same null and throws a second NullPointerException, which replaces the first. The report shows neither the bounds nor anything about showInGUI.

Second, "the last visible frame" is not the same as "the frame showInGUI opened". Frame.getFrames() returns every frame the application has created. A frame that is still showing from other code in the same JVM can come later in that array. Suppose the array holds [frame from showInGUI, leftover JFrame] and both are visible. Today the leftover is picked, its bounds are compared with (0, 0, 350, 550), and it is the one disposed. The real window stays open. If the leftover is a plain java.awt.Frame, the cast throws a ClassCastException before any assertion runs.

Third, showInGUI probably builds or shows its window through the Swing event queue. If so, the window may not be visible yet when the loop runs right after the call, and the test depends on timing.

Fourth, on a machine without a display, showInGUI most likely throws a HeadlessException. That is an environment limit, not a fault in the tree, so the test should be skipped there rather than failed.

My plan is to identify the window by difference. I take a snapshot of Frame.getFrames() before calling showInGUI. Afterwards I collect every visible frame that is not in the snapshot. Before collecting, I run an empty Runnable through SwingUtilities.invokeAndWait. Anything showInGUI queued with invokeLater is then processed first, because the event queue runs in order. The test runs on the JUnit thread, not the event dispatch thread, so invokeAndWait is safe to call. A small private helper, framesOpenedSince, does the flush and the filtering. It uses an anonymous Runnable rather than a lambda to stay close to the file's plain style. With the example above, the snapshot holds [leftover] and the helper returns [frame from showInGUI]. The leftover is neither inspected nor disposed.

I considered simply making the old loop safer, for example with an instanceof check and a null check. That would still pick an arbitrary frame when others are open, so it only hides the second problem. Another option is to dispose every visible frame before the test. That would reach into windows this test does not own. Comparing against a snapshot is the only approach that matches what the test name claims.

Inside the try, the test asserts that exactly one new frame appeared and that it is a JFrame. Only then does it cast. A missing window now fails with a clear count mismatch, expected 1 but was 0, instead of an NPE. The finally block disposes each frame in the opened list, so it is safe when the list is empty and cleans up even if an assertion fails. Headless runs are skipped with assumeFalse(GraphicsEnvironment.isHeadless()) as the first statement, before any window is requested. The test method now declares throws Exception because invokeAndWait throws checked exceptions.

The row count check stays exactly as it is. I add one check on top of it: the rows, read in order through getPathForRow(i).getLastPathComponent(), must join to "root A A1 A2 B C C1". Seven rows alone would also hold for a tree that shows the same number of rows in some other shape. A fully expanded JTree lists its rows in preorder, so the string must equal the preorder used in the other tests. This relies on the model's path components printing node names via toString. That is probably true whether the window wraps the QadTree nodes directly or copies them into DefaultMutableTreeNode instances, since both print their user object or name.

The bounds check and the component lookup at index 0 stay the same. I do not change what the test expects of showInGUI's layout, only how the window is found and cleaned up. The comment about taking the last visible frame becomes false, so I replace it with one that describes the snapshot approach. I also extend the "Seven rows" comment so it mentions the row order.

The new imports are java.awt.GraphicsEnvironment, java.util.ArrayList, java.util.Arrays, java.util.List and javax.swing.SwingUtilities, plus a static import of Assume.assumeFalse next to the existing static Assert imports. No other test uses these, and nothing outside this test file refers to it, so no caller is affected.

One edge case is when showInGUI reuses a frame that already exists and is hidden instead of creating a new one. That frame would be in the snapshot and would be missed. This seems unlikely for a method that builds a fresh tree view. If it ever happened, the count assertion would expose it rather than hide it.

@@ -13,19 +13,25 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -68,6 +74,20 @@
     } catch (IllegalArgumentException e) {
       assertEquals(message, e.getMessage());
     }
+  }
+
+  /**
+   * Returns the visible frames that are not in before. The event queue is run first, so a window
+   * shown from a queued event is counted as well.
+   */
+  private static List<Frame> framesOpenedSince(List<Frame> before) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {}
+    });
+    List<Frame> opened = new ArrayList<>();
+    for (Frame f : Frame.getFrames()) if (f.isVisible() && !before.contains(f)) opened.add(f);
+    return opened;
   }
 
   @Test
@@ -181,18 +201,29 @@
   }
 
   @Test
-  public void showInGUIOpensAFullyExpandedTreeAtTheBounds() {
-    QadTree tree = sample();
+  public void showInGUIOpensAFullyExpandedTreeAtTheBounds() throws Exception {
+    // Without a display no window can open, so the test is skipped rather than failed.
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    QadTree tree = sample();
+    // The frames that exist before the call are remembered, so frames left open elsewhere are
+    // neither checked nor disposed here.
+    List<Frame> before = Arrays.asList(Frame.getFrames());
     tree.showInGUI();
-    JFrame frame = null;
-    // The last visible frame found is taken as the one showInGUI opened and is cast to JFrame.
-    for (Frame f : Frame.getFrames()) if (f.isVisible()) frame = (JFrame) f;
+    List<Frame> opened = framesOpenedSince(before);
     try {
+      assertEquals(1, opened.size());
+      assertTrue(opened.get(0) instanceof JFrame);
+      JFrame frame = (JFrame) opened.get(0);
       assertEquals(new java.awt.Rectangle(0, 0, 350, 550), frame.getBounds());
-      // Seven rows, one per node of the sample, means every branch is expanded.
-      assertEquals(7, ((JTree) frame.getContentPane().getComponent(0)).getRowCount());
+      JTree jtree = (JTree) frame.getContentPane().getComponent(0);
+      // Seven rows, one per node of the sample, in preorder means every branch is expanded.
+      assertEquals(7, jtree.getRowCount());
+      StringBuilder rows = new StringBuilder();
+      for (int i = 0; i < jtree.getRowCount(); i++)
+        rows.append(i == 0 ? "" : " ").append(jtree.getPathForRow(i).getLastPathComponent());
+      assertEquals("root A A1 A2 B C C1", rows.toString());
     } finally {
-      frame.dispose();
+      for (Frame f : opened) f.dispose();
     }
   }
 }
